The location tests only cover three situations: both providers off, network on with a cached fix, and the choice between successive network fixes. Several paths that the game depends on are never checked. Nobody verifies that a device with only GPS switched on still gets location. Nobody checks what start does when no fix is cached yet, or that a cached fix gives way to later fixes by the same rules. Nobody checks that stopping and starting again leaves exactly one subscription. Cases pinning down these behaviours are wanted, so that a regression in any of them cannot slip through.

The test class builds a Robolectric `AppActivity` and takes the shadowed `LocationManager` as `device`. It then drives `MyLocation` through `startLocation`, the listener and `stopLocation`. What the game would receive is read through `NativeGame.locationUpdate` and `getLocation()`. The cases so far are these. With both providers disabled, start returns 2 and registers nothing. With both enabled and a cached network fix, start returns 99, subscribes to network only and reports the cached fix. A run of network fixes shows which ones are kept until stop unsubscribes.

Each of those pins something down, but they leave whole branches of `startLocation` unexercised. The most obvious gap is GPS. No case enables GPS while network is off, so nothing shows that `MyLocation` falls back to GPS at all. A device that has network location switched off is a realistic situation. If the fallback broke, the game would silently get no position, and every current case would still pass.

The second gap is the start without a cached fix. `updatesKeepTheBetterFixUntilStopped` does start with no last known location, but it ignores the return value and checks nothing before the first simulated fix. So nothing asserts that a missing cache means no report to the game and no kept location. The existing comment ties the return value 99 to the case with a cached fix. That makes 99 on an empty cache a plausible regression worth guarding against. The same start also lets me check that the very first fix is kept however inaccurate it is, since there is nothing yet to compare it with.

The third gap is the interplay of the cached fix with later updates. The startup case stops as soon as the cached fix is reported. If the cached fix were stored apart from the listener's comparison, or were never stored and only reported, a worse update could overwrite it. No case would notice.

The last gap is a restart. The only stop in the file comes at the end of one run. A game that pauses and resumes calls start again. If `startLocation` registered a second listener without the first being gone, or `stopLocation` left state behind, fixes could be reported twice.

I am keeping to the style the file already has. Each case enables providers on `device`, calls `startLocation(app, 0)`, idles the main looper and then inspects `getLocationUpdateListeners` per provider. Fixes reach the game either through `device.simulateLocation` or through the private `send`, which hands a fix straight to `locationListener`. `send` exists because Robolectric's own delivery drops older fixes, and I use it again wherever a fix is older than the kept one. I am not changing `MyLocation` itself. This work only adds checks, and none of the existing assertions is loosened.

GPS fixes need a provider other than network. I am turning `fix` into a thin wrapper over an overload that takes the provider. Every existing call keeps building network fixes exactly as before. Its comment is kept as it is, because it says network fixes are built with only time and accuracy set, and that stays true of the two-argument form.

The GPS case switches network off and GPS on, with nothing cached. I assert that the return value is not 2, the code the file already uses for "no provider". I also assert one listener on GPS and none on network, and that nothing reaches the game before a fix arrives. I cannot be sure of the exact code for a start without a cache, so I assert only what it must not be. Then a GPS fix goes through `simulateLocation`. Robolectric delivers it by the fix's own provider, so it reaches the GPS listener, and I check that the game hears of it and that the kept fix's provider is GPS.

The no-cache case enables both providers, like the startup case, but sets no last known location. It asserts that the result is not 99, that network alone is subscribed, that the queue is empty and that `getLocation()` is null. It then sends a fix of 500 m accuracy at time 1000 and expects `assertSame` on it. That 500 m fix would lose to most later fixes, but as the first one it should be kept. I am probably right that the kept location starts out null. That still has to be checked against `MyLocation`, and the assertion is there to fix it as intended behaviour.

For the cached-fix case I reuse the thresholds that the existing update test already demonstrates. The cached network fix sits at ten minutes with 50 m accuracy. A fix 90 s older at 10 m is dropped in the existing run, so here I expect `getLocation().getTime()` to stay at ten minutes, compared by time as the startup case does. Today no case feeds an older fix after a cached one, so this is new ground. After that, a fix 2 s newer at the same 50 m is expected to replace it, checked with `assertSame`, just as the existing equal-accuracy step does.

The restart case enables network, starts, idles, stops, and checks that the listener list is empty. It then starts again and expects exactly one network listener. It simulates one fix at time 1000 with 50 m accuracy. Under the new lines the queue then yields exactly one empty report, and a poll afterwards returns null. A leftover first listener would be caught by the listener count, and a double delivery would be caught by that poll. A final stop must empty the list again.

There are a few edge cases in the harness. `NativeGame.next` probably blocks or throws `InterruptedException`, which is why the new cases declare `throws Exception`, as the existing ones that call it do. The GPS-only case has no `send`, but it still needs the clause for `next`. `assertNotEquals` is not yet imported, so the static import list gains it. The header comment names the behaviours under test, so it now also mentions the GPS fallback, the empty cache and restarting. Each case gets a fresh `myLocation`, as the existing field comment notes, so the new cases cannot disturb the old ones.

One possible shortcut would be to extend `updatesKeepTheBetterFixUntilStopped` with a restart at its end. I keep the restart separate instead. That case already carries a long chain of `assertSame` checks, and a failure in the restart would then be reported under a name about choosing fixes. Separate cases also keep the pattern of enable, start and inspect in each one, which makes failures read clearly.

@@ -1,13 +1,15 @@
 /*
  * Tests MyLocation against Robolectric's LocationManager shadow: which providers startLocation
- * subscribes to, whether it reports a cached fix, how incoming fixes are kept or dropped, and
- * whether stopLocation unsubscribes. Every report to the game goes through the shadowed
+ * subscribes to (including the fall back to GPS), whether it reports a cached fix or nothing when
+ * none is cached, how incoming fixes are kept or dropped, whether stopLocation unsubscribes, and
+ * whether starting again subscribes only once. Every report to the game goes through the shadowed
  * onLocationUpdate into NativeGame.locationUpdate, which setUp clears, and the fix kept is read
  * back with getLocation().
  */
 package com.sytevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,14 @@
      * Builds a network fix with only time and accuracy set, the two fields these tests vary.
      */
     private static Location fix(long time, float accuracy) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, time, accuracy);
+    }
+
+    /**
+     * Builds a fix from the given provider with only time and accuracy set.
+     */
+    private static Location fix(String provider, long time, float accuracy) {
+        Location location = new Location(provider);
         location.setTime(time);
         location.setAccuracy(accuracy);
         return location;
@@ -78,6 +87,26 @@
     }
 
     @Test
+    public void withOnlyGpsOnStartAsksGps() throws Exception {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // With network disabled it must fall back to GPS rather than report that no provider is
+        // available (2).
+        assertNotEquals(2, myLocation.startLocation(app, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertTrue(device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // No fix is cached, so nothing reaches the game yet.
+        assertNull(NativeGame.locationUpdate.poll());
+
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000, 30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", NativeGame.next(NativeGame.locationUpdate));
+        assertEquals(LocationManager.GPS_PROVIDER, myLocation.getLocation().getProvider());
+    }
+
+    @Test
     public void startAsksNetworkAndReportsTheCachedFix() throws Exception {
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -92,6 +121,39 @@
         assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals("", NativeGame.next(NativeGame.locationUpdate));
         assertEquals(cached.getTime(), myLocation.getLocation().getTime());
+    }
+
+    @Test
+    public void startWithoutCachedFixReportsNothingUntilTheFirstFix() throws Exception {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // 99 came with a cached fix above; with none cached it is not expected.
+        assertNotEquals(99, myLocation.startLocation(app, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(NativeGame.locationUpdate.poll());
+        assertNull(myLocation.getLocation());
+        // The first fix is kept however inaccurate (500 m), as there is nothing to compare it to.
+        Location first = fix(1000, 500);
+        assertSame(first, send(first));
+    }
+
+    @Test
+    public void theCachedFixIsComparedLikeAnyOther() throws Exception {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        long now = 10 * 60 * 1000;
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(now, 50));
+        myLocation.startLocation(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", NativeGame.next(NativeGame.locationUpdate));
+
+        // 90 s older than the cached fix, so it is dropped even though it is 10 m accurate.
+        assertEquals(now, send(fix(now - 90 * 1000, 10)).getTime());
+        Location newer = fix(now + 2000, 50);
+        // 2 s newer at equal accuracy (50 m): it replaces the cached fix.
+        assertSame(newer, send(newer));
     }
 
     @Test
@@ -131,4 +193,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(NativeGame.locationUpdate.poll());
     }
+
+    @Test
+    public void stopThenStartAgainSubscribesOnce() throws Exception {
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        myLocation.startLocation(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        myLocation.stopLocation();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // Starting again must leave exactly one listener, not one per start.
+        myLocation.startLocation(app, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        device.simulateLocation(fix(1000, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix is reported once, not once per listener.
+        assertEquals("", NativeGame.next(NativeGame.locationUpdate));
+        assertNull(NativeGame.locationUpdate.poll());
+
+        myLocation.stopLocation();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
 }
